The video list leaves no trace of which videos a teacher has already opened. Tapping the play button shows the file and nothing in the row changes, so a teacher checking several similar uploads before deleting one has to remember which they have watched. Show on each row's play button whether that video has been opened since the list was created, and keep the indication right when rows scroll out and back. If a video's entry is updated to point at a different file, it should count as unopened again. Playing and deleting must work as before.

The play button's click listener does one thing: it calls `ModuleAlertDialog.showVideo` with `currentItem.filePath`. Nothing is recorded, and the binding code gives `ivOne` the same eye drawable for every item. A teacher who opens three videos and closes each dialog is back at a list that looks exactly as it did before. The delete button is set up right below the play button, so checking a video and then deciding whether to remove it is a natural way to use this screen.

The missing piece is state, and it has to live in the adapter. If the listener only changed the view it was attached to, the change would belong to a holder and not to a video, and a later bind could show it on the wrong row or lose it. I therefore keep a set of opened ids, `openedVideoIds`, and derive the button's look from it on every full bind. The look is the alpha of `ivOne`: 0.4 for an opened video and 1 for any other. Both values are always assigned, so a reused holder cannot keep a fade from its previous video. The layout probably leaves this alpha at its default of 1, which is worth a quick check.

I key the set by the string form of `id`, because `updateItem` already matches entries that way. Keying by `filePath` is tempting, since a replaced file would then become unopened without extra work. However, a path may be absent, and two entries without one would share a mark. A path may also differ between two loads of the same video. The id describes the row better, and the replaced file can be handled where the replacement happens.

That place is `updateItem`. Today it swaps the entry at `index` and notifies that position. With marks keyed by id, a video whose file has changed would keep its faded button although nobody has opened the new file. I compare the old and new `filePath` before the swap and drop the id from the set when they differ. The existing `notifyItemChanged(index)` then rebinds the row with the full-strength button. An update that changes only other fields, such as the file name, keeps the mark.

After a tap the row has to refresh. A plain `notifyItemChanged` would rebind all of the row's text and probably flash it with the default change animation, all for one alpha value. I pass a payload instead, and the payload overload of `onBindViewHolder` updates only the button. When the payload list is empty, the call goes to `super`, which leads to the ordinary full bind. No other payload is sent from this class, so a non-empty list can only mean the opened mark.

The list appends in `updateData`, so the same id can occupy two rows. `markOpened` therefore notifies every position whose id matches, not just the tapped one. A second tap on an opened video still plays it, but `add` returns false and no row is refreshed. The listener marks the video after `showVideo` returns, so an exception there leaves it unmarked.

Take two rows with ids 7 and 12. Under the present lines, tapping play on 7 shows the dialog and both eye icons stay identical. Under the new lines, the set becomes {"7"}, the first icon drops to alpha 0.4 and the second stays at 1. If `updateItem` then receives id 7 with `filePath` changed from "a.mp4" to "b.mp4", the set is empty again and the first icon returns to 1.

The constructor and the public methods keep their signatures, so the fragment that creates the adapter and calls `updateData` and `deleteItem` needs no change. The marks last as long as the adapter does, and a new adapter starts with none. An id left in the set after its row is deleted is harmless. A test should pin down the tap on one of two rows, an id listed twice, a rebind of a holder from an opened to an unopened video, and `updateItem` with the same and with a different path.

@@ -31,6 +31,17 @@
      * Grows through updateData. updateItem and deleteItem find entries by the string form of id.
      */
     private var statesList =  emptyList<ResponseVideosListByInstituteAndSectionItem>()
+
+    /**
+     * String forms of the ids of videos opened from this list. They last as long as this adapter.
+     */
+    private val openedVideoIds = mutableSetOf<String>()
+
+    private companion object {
+        const val OPENED_ALPHA = 0.4f
+        const val OPENED_PAYLOAD = "opened"
+    }
+
     inner class StateViewHolder(val binding: ComponentTeacherVideosListItemViewTwoIconsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
@@ -121,9 +132,11 @@
 
         // imageView one showing the video
         binding.bottomMenuView.ivOne.background = AppCompatResources.getDrawable(context, R.drawable.eye)
+        showOpenedMark(binding, currentItem)
         // The file path is handed straight to the dialog that plays the video.
         binding.bottomMenuView.ivOne.setOnClickListener {
             ModuleAlertDialog.showVideo(context, currentItem.filePath)
+            markOpened(currentItem.id.toString())
         }
 
         // delete file
@@ -144,6 +157,33 @@
     }
 
 
+    /**
+     * The only payload sent is OPENED_PAYLOAD, which refreshes the play button and nothing else.
+     */
+    override fun onBindViewHolder(holder: StateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showOpenedMark(holder.binding, statesList[position])
+        }
+    }
+
+    // Sets the alpha in both cases, because a holder can be bound to another video later.
+    private fun showOpenedMark(binding: ComponentTeacherVideosListItemViewTwoIconsBinding, item: ResponseVideosListByInstituteAndSectionItem) {
+        val opened = item.id.toString() in openedVideoIds
+        binding.bottomMenuView.ivOne.alpha = if (opened) OPENED_ALPHA else 1f
+    }
+
+    // The same video can be listed more than once, so every row with this id is refreshed.
+    private fun markOpened(id: String) {
+        if (!openedVideoIds.add(id)) return
+        statesList.forEachIndexed { index, item ->
+            if (item.id.toString() == id) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount() = statesList.size
 
     /**
@@ -161,6 +201,10 @@
         // notified.
         val index = statesList.indexOfFirst { it.id.toString() == updatedState.id.toString() }
         if (index != -1) {
+            // A different file under the same id has not been opened yet.
+            if (statesList[index].filePath != updatedState.filePath) {
+                openedVideoIds.remove(updatedState.id.toString())
+            }
             statesList = statesList.toMutableList().apply { this[index] = updatedState }
             notifyItemChanged(index)
         }
